Navigation breaks for content that lives only in the dynamic table. Asking an entry for its parent or its children consults the static table alone, so a dynamic parent comes back as null and dynamic children never appear, even though the entry itself can be opened. Parent and child navigation should cover both tables, with or without a book name. Static results keep priority and order, dynamic ones come after, and a child already found in the static table must not be listed twice. A row without a uri should be skipped instead of aborting the whole listing.

The class treats a uri as a path and offers two ways to move along it, getParent and getChilds, each with and without a bookName. All four run their query against CONTENT_URI, the static table, and stop there. DYNAMIC_CONTENT_URI plays no part in any of them. An entry whose relatives sit in the dynamic table is therefore cut off from them, and nothing tells the caller that half the content was never consulted.

This matters because dynamic entries do reach the rest of the program. FileLauncher resolves a logical uri through a lookup that tries the book's table and then the downloaded items' table, and IndexCrawler writes entries through DYNAMIC_CONTENT_URI. So a caller can hold a perfectly good entry from the dynamic table and get null when it asks for the parent, which is also the answer for an id with no slash at all.

Take a static table with the uris "a/b" and "a/b/c", and a dynamic table with "a/b/d" and "a/b/d/e". For the entry "a/b/d/e", getParent cuts the id at the last slash, asks the static table for "a/b/d", finds no row and returns null. With the dynamic table as a fallback, the empty static cursor is closed, the second query finds "a/b/d", and that entry is returned. For "a/b/d" the parent is "a/b", which the static table has, so the answer is the same before and after.

The children show the same gap from the other side. For "a/b", getChilds scans the static rows and returns only "a/b/c". The dynamic row "a/b/d" has exactly the right parent path but is never read. The result I want is "a/b/c" followed by "a/b/d", while "a/b/d/e" stays out because its own parent path is "a/b/d".

The order of the tables is the main decision. I put static first, for two reasons. It matches the order in which FileLauncher's lookup works, and it means every parent found today is still the parent found tomorrow. Going to the dynamic table first could swap an existing parent for a downloaded row with the same uri, which is a different behaviour from filling a gap.

For the parent, the dynamic query runs only when the static one gives no cursor or an empty one. Today a null static cursor ends the method at once in the bookName version, and it also ends in null in the other. I want that case to fall through as well, since a static provider that fails to answer says nothing about what the dynamic table holds. Null then remains the result only when the dynamic side has no cursor or no row either.

The bookName needs some care. It travels in the sort-order argument of the query, so its effect is up to the provider. I keep handing it to the static query unchanged, but I pass null to the dynamic one. The dynamic provider probably gives that argument its ordinary meaning, and a book title used as an ORDER BY clause could fail. The consequence is that the dynamic fallback is not narrowed by book; it matches on the path alone, and that is worth knowing if two books ever share paths.

For children a fallback is the wrong shape. If the dynamic table were read only when the static scan came up empty, "a/b" would still lose "a/b/d" because "a/b/c" exists. The two sets have to be merged. I move the scan into a private method, readChilds, that takes the table and the sort order, and let getChilds call it once per table. The static children come first in their present order, so code that reads the front of the list sees what it sees now.

Merging brings duplicates: the same uri may exist in both tables, and showing it twice would be a new fault. A dynamic child is dropped when a static child has the same uri, ignoring case. I ignore case because the scan already does so when it compares parent paths; with a static "a/b/c" and a dynamic "A/B/C", both count as children of "a/b", and the list should hold the static one only. The comparison covers the static children alone. Rows within one table that share a uri are all kept by the present scan, perhaps because they differ in publisher, and I see no reason to treat the dynamic table more strictly.

Reading a second table also raises the stakes of a weak spot in the scan. It calls lastIndexOf directly on getString(1), so a single row with a null uri throws and the caller gets no list at all. If I extended the scan as it stands, one bad downloaded row would break a listing that works today. Such a row cannot be anyone's child, so I skip it just like a uri without a slash. This applies to the static table too, where an exception becomes a normal list.

I considered narrowing the query with a LIKE pattern on the path instead of scanning all rows. It would save work, but underscores and percent signs in a uri act as wildcards there, and its case folding is not the same as equalsIgnoreCase. It would need its own filtering afterwards to exclude deeper descendants. The cost of my choice is a second full scan per call, plus a nested loop over siblings, which should be small. I accept that for matching rules that stay the same.

The versions without a bookName hold full copies of the same logic. Passing null as the bookName gives precisely the static query they run now, so each can simply delegate. This is part of the fix and not tidying for its own sake: with four separate bodies, the order of tables and the duplicate rule would have to be kept in step by hand. The comments that speak of the static table only, or say that every row needs a uri, have to be corrected along with this.

One asymmetry stays as it is. Children are matched ignoring case, while the parent query uses "uri=?", whose case handling belongs to the provider. An entry "A/B/c" may thus be listed under "a/b" and still not find its way back up. That holds for static rows today, and altering it would change which parent existing callers get, so I leave it out.

Tests should use two fake providers and pin down these cases: a parent present only in the dynamic table, a parent present in both with the static one returned, and an absent parent giving null. For children they should check the order "a/b/c" then "a/b/d", the dropped "A/B/C", a null-uri row being skipped in either table, and an empty list when nothing matches. One more check should confirm that the bookName reaches the static query and that the dynamic query gets null.

@@ -3,8 +3,9 @@
  * two content providers: a static table and a dynamic one. Each lookup runs a query, builds an
  * entry from the first matching row by fixed column positions in PROJECTION, and closes the
  * cursor. getParent and getChilds walk the path hierarchy: the parent is the uri with its last
- * segment cut off, and the children are the rows whose cut-off uri equals this id. getValues turns
- * an entry back into ContentValues for a write.
+ * segment cut off, and the children are the rows whose cut-off uri equals this id. Both look in the
+ * static table first and then in the dynamic one. getValues turns an entry back into ContentValues
+ * for a write.
  */
 package com.altelin.android.lib.pojos;
 
@@ -190,6 +191,10 @@
 		return temp;
 	}
 
+	/**
+	 * Looks for the parent in the static table first, then in the dynamic one, matching on uri
+	 * only. bookName goes to the static query alone.
+	 */
 	public ContentPhysicalEntry getParent(Context context, String bookName) {
 		// The parent id is everything before the last '/', so "a/b/c" gives "a/b". An id with no
 		// '/' has no parent, and gives null.
@@ -199,7 +204,14 @@
 		ContentPhysicalEntry temp = null;
 		if(parentid != null) {
 			Cursor cr = context.getContentResolver().query(CONTENT_URI, PROJECTION, "uri=?", new String[] {parentid}, bookName);
-			// A null cursor returns null right away.
+			// Fall back to the dynamic table when the static one has no match or gave no cursor.
+			if(cr == null || cr.getCount() == 0) {
+				if(cr != null) {
+					cr.close();
+				}
+				cr = context.getContentResolver().query(DYNAMIC_CONTENT_URI, PROJECTION, "uri=?", new String[] {parentid}, null);
+			}
+			// Still null only when the dynamic query gave no cursor either.
 			if(cr == null) return null;
 			if(cr.moveToFirst()) {
 				temp = new ContentPhysicalEntry(cr.getString(1), cr.getString(2), cr.getString(3), cr.getString(4), cr.getString(5), cr.getString(8), cr.getLong(9));
@@ -216,40 +228,52 @@
 	 * Same parent lookup as above, but with no bookName passed to the query.
 	 */
 	public ContentPhysicalEntry getParent(Context context) {
-		int index = id.lastIndexOf('/');
-		if(index < 0) return null;
-		String parentid = id.substring(0, index);
-		ContentPhysicalEntry temp = null;
-		if(parentid != null) {
-			Cursor cr = context.getContentResolver().query(CONTENT_URI, PROJECTION, "uri=?", new String[] {parentid}, null);
-			if(cr != null) {
-				if(cr.moveToFirst()) {
-					temp = new ContentPhysicalEntry(cr.getString(1), cr.getString(2), cr.getString(3), cr.getString(4), cr.getString(5), cr.getString(8), cr.getLong(9));
-					cr.close();
-				} else {
-					cr.close();
-					temp = null;
-				}
-			}	
-		}
-		return temp;
-	}
-	
-	/**
-	 * Reads every row of the static table and keeps those whose uri, minus its last segment,
-	 * equals id ignoring case. For id "a/b", a row "A/B/c" is kept, while "a/b/c/d" (parent
-	 * "a/b/c") and "a/b" itself are not. The list is empty, never null, when nothing matches.
+		return getParent(context, null);
+	}
+	
+	/**
+	 * Lists the direct children of this entry, those of the static table first and those of the
+	 * dynamic table after them. A dynamic row is left out when a static child has the same uri,
+	 * ignoring case. bookName goes to the static query alone. The list is empty, never null, when
+	 * nothing matches.
 	 */
 	public ArrayList<ContentPhysicalEntry> getChilds(Context context, String bookName) {
+		ArrayList<ContentPhysicalEntry> childNavPoints = readChilds(context, CONTENT_URI, bookName);
+		int staticCount = childNavPoints.size();
+		
+		for(ContentPhysicalEntry dynamicEntry : readChilds(context, DYNAMIC_CONTENT_URI, null)) {
+			// Compared with the static children only, so rows within one table that share a uri
+			// are all kept.
+			boolean inStatic = false;
+			for(int i = 0; i < staticCount; i++) {
+				if(childNavPoints.get(i).id.equalsIgnoreCase(dynamicEntry.id)) {
+					inStatic = true;
+					break;
+				}
+			}
+			if(!inStatic) {
+				childNavPoints.add(dynamicEntry);
+			}
+		}
+		
+		return childNavPoints;
+	}
+	
+	/**
+	 * Reads every row of one table and keeps those whose uri, minus its last segment, equals id
+	 * ignoring case. For id "a/b", a row "A/B/c" is kept, while "a/b/c/d" (parent "a/b/c") and
+	 * "a/b" itself are not.
+	 */
+	private ArrayList<ContentPhysicalEntry> readChilds(Context context, Uri tableUri, String sortOrder) {
 		ArrayList<ContentPhysicalEntry> childNavPoints = new ArrayList<ContentPhysicalEntry>();
 		
-		Cursor cr = context.getContentResolver().query(CONTENT_URI, PROJECTION, null, null, bookName);
+		Cursor cr = context.getContentResolver().query(tableUri, PROJECTION, null, null, sortOrder);
 		if(cr != null) {
 			if(cr.moveToFirst()) {
 				do {
-					// Every row's uri must be non-null, otherwise this line throws. Rows whose
-					// uri has no '/' are skipped.
-					if(cr.getString(1).lastIndexOf("/") >= 0 && cr.getString(1).substring(0, cr.getString(1).lastIndexOf("/")).equalsIgnoreCase(id)) {
+					// A row with no uri, or with no '/' in it, has no parent and is skipped.
+					String uri = cr.getString(1);
+					if(uri != null && uri.lastIndexOf("/") >= 0 && uri.substring(0, uri.lastIndexOf("/")).equalsIgnoreCase(id)) {
 						childNavPoints.add(new ContentPhysicalEntry(cr.getString(1), cr.getString(2), cr.getString(3), cr.getString(4), cr.getString(5), cr.getString(8), cr.getLong(9)));
 					}
 				} while (cr.moveToNext());
@@ -261,25 +285,10 @@
 	}
 	
 	/**
-	 * Same scan as above without bookName; this also calls getString on every row's uri, so each
-	 * row needs a non-null uri.
+	 * Same children as above, but with no bookName passed to the static query.
 	 */
 	public ArrayList<ContentPhysicalEntry> getChilds(Context context) {
-		ArrayList<ContentPhysicalEntry> childNavPoints = new ArrayList<ContentPhysicalEntry>();
-		
-		Cursor cr = context.getContentResolver().query(CONTENT_URI, PROJECTION, null, null, null);
-		if(cr != null) {
-			if(cr.moveToFirst()) {
-				do {
-					if(cr.getString(1).lastIndexOf("/") >= 0 && cr.getString(1).substring(0, cr.getString(1).lastIndexOf("/")).equalsIgnoreCase(id)) {
-						childNavPoints.add(new ContentPhysicalEntry(cr.getString(1), cr.getString(2), cr.getString(3), cr.getString(4), cr.getString(5), cr.getString(8), cr.getLong(9)));
-					}
-				} while (cr.moveToNext());
-			}
-			cr.close();
-		} 
-		
-		return childNavPoints;
+		return getChilds(context, null);
 	}	
 	
 	/**
